The adapter for a plain text vote can only report the chosen options as ids, so a screen has no readable text for asking a reader to confirm a vote before it is sent. Callers should be able to get the chosen titles in list order, with a separator they pick. A chosen option without a title should appear as its number in the list, and no choice should give an empty string. The ids that are sent must stay as they are.

The only public description of a choice here is getSelectId, which hands the options and the selected positions to VotePostContentAdapter.selectId and returns ids joined by a comma. That suits a request but means nothing to a reader. PostContentFragment checks that the string is not empty and then passes it to postVote. If that screen wants to say what is about to be sent, the adapter gives it only something like "5". The options and the selection both live in this adapter, so it is the natural place to produce the readable form.

I want a second accessor next to getSelectId, not a change to it, because the id string goes into the vote being posted and has to keep its exact form. I could have the caller map ids back to titles, but that means splitting a joined string and searching the option list for something the adapter already knows. Extending the shared selectId helper would touch the goods vote too, which doesn't need this. So I walk the options by index and ask isSelected for each one. That also fixes the order: titles follow the list, whatever order the reader tapped them in.

The separator is an argument because these titles are for display. A comma is fine between ids, but a title may contain a comma itself, and a dialog might prefer one title per line. Take three options titled "Tea", "Coffee" and "Milk", with ids "4", "5" and "6", and the second one chosen. Today the adapter can offer only "5"; getSelectTitle("\n") gives "Coffee" while getSelectId still gives "5". With the first and third chosen, getSelectTitle(" / ") gives "Tea / Milk".

An option with a null or empty title needs care. Appending null to a StringBuilder would put the word "null" in front of the reader, and skipping the option would hide a choice that is still going to be sent. I use its place in the list instead, counted from 1, so an untitled second option reads "2". This also means every chosen option contributes at least one character, so checking whether the builder is still empty is enough to decide when a separator goes in. With nothing chosen the loop adds nothing and the result is "", which lets a caller use the same emptiness check it already applies to the ids.

The fragment builds a new adapter with state "1" for the voted view, and that one probably starts with no selection, so the titles should be read from the voting adapter before it is replaced. The opening comment mentions only ids, so it should cover titles too. A test should pin the empty result, a single choice without a separator, several choices tapped out of order but returned in list order, the numbered fallback for null and empty titles, and an unchanged getSelectId for the same selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each option of a plain text vote: its own title, then the selection mark or result that
  * VotePostContentAdapter.bindVote draws. For a several-choice vote still being voted on, the mark
- * image is then replaced with a square one. Chosen ids are joined by the same shared selectId.
+ * image is then replaced with a square one. Chosen ids are joined by the same shared selectId;
+ * chosen titles are joined here and are only for showing to the reader.
  * Both the voted state and the choice kind are fixed at construction.
  */
 package com.module.commonview.adapter;
@@ -79,6 +80,35 @@
     }
 
     /**
+     * The chosen options' titles in list order, so that the reader can be shown a choice before
+     * it is sent. An option without a title is given as its place in the list, counted from 1.
+     *
+     * @param separator put between two titles, not before the first or after the last
+     * @return the joined titles, or "" when nothing is chosen
+     */
+    public String getSelectTitle(String separator) {
+        StringBuilder titles = new StringBuilder();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
+            // Every chosen option adds at least one character, so an empty builder means that
+            // this is the first one.
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            String title = mOptions.get(i).getTitle();
+            if (title == null || title.isEmpty()) {
+                titles.append(i + 1);
+            } else {
+                titles.append(title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * Holds the row's views, found once from item_vote_post_content_ordinary. There are no picture
      * or price fields, unlike the goods vote row.
      */
